The returns list always shows every return, including ones that are already complete. Customers with a long return history have to scroll past finished returns to find the ones still in progress. The returns screen should be able to hide completed returns and show them again, with completed returns still shown by default so the screen looks as it does today. A return counts as complete exactly when its three progress boxes would all be ticked. A return whose status cannot be resolved must stay visible. The View Details button must still open the return shown in that row.

Right now the adapter binds straight from `itemList`. `getItemCount` returns its size, and `onBindViewHolder` reads `itemList.get(position)` for the four text fields. It then works out the progress boxes inline. It parses the `return_statuses` JSON array from preferences, walks every entry, compares `return_status_id` as text against the item's return status, and switches on the entry's `name` to tick one, two or three boxes. Nothing in the adapter looks at that progress when deciding which rows exist. Every return in the caller's list becomes a row, and the adapter gives no way to narrow that down.

Whether a return is complete is only known inside the bind loop, expressed as check box calls. To filter on it, I need that knowledge somewhere other than the bind. So I pull the lookup out into a private helper, `progressStage(ReturnObject)`. It returns a small integer stage: none, awaiting, pending or complete, held in four private constants. The bind then ticks each box when the stage reaches that box's level. The filter keeps a return only when its stage is below complete. That gives one definition of "complete", and the task's rule holds by construction.

The helper has to reproduce the quirks of the current loop exactly, so the boxes do not change for anyone. The loop has no early exit, so the last matching entry wins, and the helper keeps overwriting `stage` on each match. A name outside the three cases falls through the switch, and today that leaves whatever boxes an earlier match set. In the helper that means leaving `stage` untouched. A missing key throws `JSONException`, which ends the loop with earlier ticks in place. The helper catches it around the whole loop and returns the stage reached so far. The `"?"` fallback still fails to parse, so with nothing stored the stage is none and the boxes stay unticked. The stage now replaces the old reset-then-set sequence: all three boxes are assigned on every bind, so recycled holders still cannot keep stale ticks. I move the comments that explain these quirks along with the code they describe.

For the rows themselves I add a second list reference, `visibleItems`, and a flag `showCompleted` that defaults to true. While completed returns are shown, `visibleItems` is simply `itemList`, the very same object. Every read through it is then exactly today's read, with no copy and no extra parsing. When completed returns are hidden, `rebuildVisibleItems` builds a fresh `ArrayList` of the returns whose stage is below complete. That needs the `java.util.ArrayList` import. `getItemCount`, the bind and the View Details click listener all switch from `itemList` to `visibleItems`. The listener is the one that matters most. It indexes with `getAdapterPosition()`, which is a position among the rows on screen, so with a filter active it must index the filtered list. Otherwise it would open a different return than the one tapped.

The public switch is `setShowCompleted(boolean)`, with `isShowingCompleted()` for the screen to read the current state, for example to label a menu item. The setter does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`.

The harder part is keeping the filtered copy in step with the caller's list. The returns activity builds the adapter with `new ReturnsAdapter(this, returns)` and keeps its own list. It most likely fills or refreshes that list later and then calls one of the notify methods. With the flag at its default that costs nothing, because `visibleItems` is the caller's list. With completed returns hidden, a copy taken earlier would go stale. A removal could then leave the count too high and the bind would read past the end of the list.

I considered adding a public refresh method the activity would have to call. That would put a new obligation on every caller, and forgetting it would crash. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and every callback rebuilds the visible rows. The setter's own `notifyDataSetChanged()` also goes through this observer, so the rebuild logic lives in one place. RecyclerView reads the count during the layout pass that follows a notify, not inside the notify itself. So the rebuild should be in place before the count is next read, whatever order the observers run in. That is how RecyclerView probably behaves and is worth pinning down in a test.

There is one limitation I accept. While completed returns are hidden, item-range notifications from the caller carry positions in the full list, and those do not line up with the filtered rows. The rebuild keeps the data correct, but the animations may target the wrong rows. `notifyDataSetChanged()` is the safe call in that mode, and I say so in the observer's comment.

The preferences lookup has to move. Today `preferences` is assigned in `onCreateViewHolder`, which runs only once RecyclerView starts creating rows. A rebuild can now happen earlier, from the setter or from a notify before the first layout, and it would dereference a null field. I therefore fetch `storeHomePref` in the constructor, where `context` is already stored, and drop the assignment from `onCreateViewHolder`. `getSharedPreferences` hands back the same instance for the same name, so binds read exactly what they read before. I keep the field's name and package-private access, and I mend its comment, which currently says it is assigned in `onCreateViewHolder`.

Take stored statuses `[{"return_status_id":"1","name":"Awaiting Products"},{"return_status_id":"3","name":"Complete"}]` and two returns, A with status "1" and B with status "3". Today `getItemCount` gives 2. Row 0 ticks only the awaiting box, and row 1 ticks all three. With the new code and the default flag, both counts and ticks are identical, because the stages come out as awaiting (1) and complete (3). After `setShowCompleted(false)` the count is 1. The only row is A with just the awaiting box ticked, and tapping its View Details button sends A's return id.

Now suppose `return_statuses` was never stored. Every stage is none and every return stays visible whichever way the flag is set. That is deliberate: an unknown status is not evidence that a return is finished, and hiding it would make returns silently disappear. The same holds for a status id with no matching entry, or a name outside the three known ones.

The cost is modest. A rebuild parses the status array once per return, just as a bind already does per row. It runs only on notifications and only while the filter is active. I leave parsing the array once per rebuild for another time, since that is a separate concern from this feature.

Tests should pin down several things. The ticks for each of the three names and for an unknown name must be unchanged from today, including the cases where the last duplicate entry wins and where an unknown name after a match keeps the earlier stage. With the default flag the count must equal the caller's list size, and the visible list must be the caller's own list. Hiding must drop exactly the stage-three returns and keep returns with no stored statuses. Removing a return from the caller's list and calling `notifyDataSetChanged()` while hidden must shrink the count rather than leave it stale. Finally, the click listener must send the return id of the filtered row at that position.

@@ -24,6 +24,7 @@
 import com.fenvirel.customer.ReturnDetailsActivity;
 import com.fenvirel.customer.model.ReturnObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,10 +34,22 @@
 public class ReturnsAdapter extends RecyclerView.Adapter<ReturnsAdapter.StoreHomeViewHolder> {
 
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_AWAITING = 1;
+    private static final int STAGE_PENDING = 2;
+    private static final int STAGE_COMPLETE = 3;
+
     private List<ReturnObject> itemList;
+    /**
+     * The rows actually shown: itemList itself, or a copy without completed returns while those
+     * are hidden.
+     */
+    private List<ReturnObject> visibleItems;
+    private boolean showCompleted = true;
     private Context context;
     /**
-     * Assigned in onCreateViewHolder and read on each bind for the status list.
+     * Assigned in the constructor and read for the status list on each bind and on each rebuild
+     * of the visible rows.
      */
     SharedPreferences preferences;
 
@@ -45,80 +58,135 @@
     public ReturnsAdapter(Context context, List<ReturnObject> itemList) {
         this.itemList = itemList;
         this.context = context;
+        String PREFS_NAME = "storeHomePref";
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        visibleItems = itemList;
+        // The caller keeps its own list and reports changes with the usual notify calls, so every
+        // report rebuilds the visible rows. While completed returns are hidden, range positions
+        // refer to the caller's list, so notifyDataSetChanged is the safe call then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Expects a non-null list.
-        return itemList.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows or hides returns whose status is Complete. They are shown by default.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) return;
+        this.showCompleted = showCompleted;
+        // The observer registered in the constructor rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCompleted() {
+        return showCompleted;
+    }
+
+    private void rebuildVisibleItems() {
+        if (showCompleted) {
+            visibleItems = itemList;
+            return;
+        }
+        // A return whose status cannot be resolved stays visible.
+        List<ReturnObject> open = new ArrayList<>();
+        for (ReturnObject item : itemList) {
+            if (progressStage(item) < STAGE_COMPLETE) {
+                open.add(item);
+            }
+        }
+        visibleItems = open;
+    }
+
+    private int progressStage(ReturnObject item) {
+        int stage = STAGE_NONE;
+        try {
+            // Statuses are a JSON array under "return_statuses". The "?" fallback is not valid
+            // JSON, so with nothing stored a JSONException is caught and the stage stays none.
+            JSONArray jsonArray = new JSONArray(preferences.getString("return_statuses", "?"));
+
+            // Every entry is checked with no early exit, so if two entries share the item's status
+            // id, the last one decides the stage.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject statusJsonObject = jsonArray.getJSONObject(i);
+                // A missing key throws JSONException. That ends the loop and keeps the stage
+                // reached so far.
+                String status_id = statusJsonObject.getString("return_status_id");
+                // Ids are compared as text: "2" matches a status of "2" but not "02".
+                if (status_id.equals(item.getReturnStatus())) {
+                    // A name outside these three leaves the stage as it was.
+                    switch (statusJsonObject.getString("name")) {
+                        case "Complete":
+                            stage = STAGE_COMPLETE;
+                            break;
+                        case "Pending":
+                            stage = STAGE_PENDING;
+                            break;
+                        case "Awaiting Products":
+                            stage = STAGE_AWAITING;
+                            break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Errors are only logged; the row still shows its text fields.
+            e.printStackTrace();
+        }
+        return stage;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(final ReturnsAdapter.StoreHomeViewHolder holder, int position) {
 
-        holder.returnDate.setText(" Requested on " + itemList.get(position).getReturDate());
-        holder.storeName.setText(itemList.get(position).getStoreName());
-        holder.orderId.setText("Order ID - " + itemList.get(position).getOrderId());
-        holder.returnId.setText("Return ID - " + itemList.get(position).getReturnId());
-
-        // The boxes are cleared before the lookup because holders are recycled. Without this, a
-        // row could keep ticks from the return it showed before.
-        holder.awaitingCheckBox.setChecked(false);
-        holder.pendingCheckBox.setChecked(false);
-        holder.completedCheckBox.setChecked(false);
-        try {
-            // Statuses are a JSON array under "return_statuses". The "?" fallback is not valid
-            // JSON, so with nothing stored a JSONException is caught and the boxes stay
-            // unticked.
-            JSONArray jsonArray = new JSONArray(preferences.getString("return_statuses", "?"));
-
-            // Every entry is checked with no early exit, so if two entries share the item's status
-            // id, the last one decides the boxes.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject statusJsonObject = jsonArray.getJSONObject(i);
-                // A missing key throws JSONException. That ends the loop and leaves whatever boxes
-                // were already set.
-                String status_id = statusJsonObject.getString("return_status_id");
-                // Ids are compared as text: "2" matches a status of "2" but not "02".
-                if (status_id.equals(itemList.get(position).getReturnStatus())) {
-                    // The boxes fill in order, Awaiting then Pending then Complete. A name outside
-                    // these three leaves the boxes unticked.
-                    switch (statusJsonObject.getString("name")) {
-                        case "Complete":
-                            holder.awaitingCheckBox.setChecked(true);
-                            holder.pendingCheckBox.setChecked(true);
-                            holder.completedCheckBox.setChecked(true);
-
-                            break;
-                        case "Pending":
-                            holder.awaitingCheckBox.setChecked(true);
-                            holder.pendingCheckBox.setChecked(true);
-                            holder.completedCheckBox.setChecked(false);
-
-                            break;
-                        case "Awaiting Products":
-                            holder.awaitingCheckBox.setChecked(true);
-                            holder.pendingCheckBox.setChecked(false);
-                            holder.completedCheckBox.setChecked(false);
-
-                            break;
-                    }
-                }
-
-            }
-        } catch (JSONException e) {
-            // Errors are only logged; the row still shows its text fields.
-            e.printStackTrace();
-        }
+        ReturnObject item = visibleItems.get(position);
+        holder.returnDate.setText(" Requested on " + item.getReturDate());
+        holder.storeName.setText(item.getStoreName());
+        holder.orderId.setText("Order ID - " + item.getOrderId());
+        holder.returnId.setText("Return ID - " + item.getReturnId());
+
+        // Every box is set on each bind because holders are recycled. Without this, a row could
+        // keep ticks from the return it showed before. The boxes fill in order, Awaiting then
+        // Pending then Complete.
+        int stage = progressStage(item);
+        holder.awaitingCheckBox.setChecked(stage >= STAGE_AWAITING);
+        holder.pendingCheckBox.setChecked(stage >= STAGE_PENDING);
+        holder.completedCheckBox.setChecked(stage >= STAGE_COMPLETE);
 
     }
 
     @Override
     public ReturnsAdapter.StoreHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        String PREFS_NAME = "storeHomePref";
-        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_return, parent, false);
         return new ReturnsAdapter.StoreHomeViewHolder(view);
     }
@@ -155,7 +223,7 @@
                     // the list with it would throw.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(v.getContext(), ReturnDetailsActivity.class);
-                    intent.putExtra("returnId",itemList.get(getAdapterPosition()).getReturnId());
+                    intent.putExtra("returnId",visibleItems.get(getAdapterPosition()).getReturnId());
                     v.getContext().startActivity(intent);
                 }
             });
